When a required permission is refused with "don't ask again", this base activity only logs that the user must now grant it by hand. Nothing helps the user get there, and a subclass cannot tell which permissions were permanently refused. Every screen would have to rebuild that from the raw results. The base activity should offer an opt-in way to take the user to this app's system settings page in that case. Subclasses should also be able to react to it themselves, using the list of permanently refused permissions. The existing granted and denied callbacks must behave as they do today.

Today, once not every result is granted, onRequestPermissionsResult walks the denied entries and asks ActivityCompat.shouldShowRequestPermissionRationale about each one. It stops at the first permission that returns false and keeps that value in showRequestPermission. If the requester is required and that flag is false, the only reaction is the log line saying the permission must now be granted manually. Then onDenied runs on the requester's callback. The activity knows it has reached a dead end, since the system will never show the dialog again, but it does nothing about it.

A second gap sits in the same loop. Because it breaks at the first permission without a rationale, it never records which permissions are in that state. Anything that wants to explain the situation to the user, or decide whether to send them to settings, has only the flag. It does not know which names the flag refers to.

So I want two things. The first is a protected hook that runs exactly in the "required and no dialog left" case and receives the request code plus the permanently refused permission names. The second is an opt-in option that makes the default hook open this app's details page in the system settings. I make the option a protected boolean field, openSettingsOnPermanentDenial, defaulting to false. That matches how permissionRequester is already exposed as a protected field for subclasses. A subclass can switch it on in onCreate without overriding anything. I also add a small protected openAppSettings helper, so a subclass that overrides the hook can show its own explanation first and then call the helper.

I considered passing the permission list through the requester's callback instead. That interface belongs to the permission library, and its onDenied signature is used elsewhere, so changing it is not an option here. A hook on the activity keeps the change inside this class and leaves the onGranted and onDenied calls exactly as they are.

For the loop, I stop breaking and check every denied permission. A permission whose rationale check returns false is added to a permanentlyDenied list, and showRequestPermission is set to false. It is never set back to true. I need to be sure the flag's value does not change. In the old loop, showRequestPermission starts true, and once any checked permission returns false the loop ends with false. If all checked permissions return true, it ends true. If there is nothing to check, it stays true. In the new loop, the flag starts true and becomes false the first time any denied permission lacks a rationale. So the outcome is the same in every case, and the logged "showRequestPermission" line and the value passed to onDenied are unchanged. The only extra cost is a few more rationale queries when several permissions are denied, which is cheap. The comment about the first such permission ending the loop becomes false, so I rewrite it to say every denied permission is checked and collected.

Take results {GRANTED, DENIED}, where the second permission has no rationale and the requester is required. Today the loop skips the first, gets false for the second and breaks. It logs "showRequestPermission:false" and the manual-grant line, then calls onDenied with false. With the new lines, the flag is still false and the same two lines are logged. The hook receives the request code and an array holding just the second permission name. If the option is on, the settings page opens, and onDenied still follows with false.

Now take {DENIED, DENIED}, where the first has no rationale and the second still has one. Today the loop breaks on the first, and the flag is false. With the new lines both are queried. The first goes into the list and sets the flag to false, and the second leaves both alone. The flag stays false and the hook gets only the first name. That is right, because the second permission can still be asked for normally.

The hook is called inside the existing required-and-false branch, right after its log line and before onDenied. In that branch the list cannot be empty, because the flag only turns false when an entry is added. The non-required path and the empty-results path are untouched. An empty grantResults array still counts as denied. The flag stays true there, so the hook is not reached. The comment above that branch says it just logs, which will no longer be true, so I reword it to mention the hook while keeping the note that both paths reach onDenied.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). Some devices may have no activity for that action. I catch ActivityNotFoundException, log it with LogUtil as the rest of the class does, and return false so an overriding subclass can fall back to something else. The default hook also logs the permanently refused names as JSON through Gson, in the same style as the existing result logging. These need new imports for Intent, ActivityNotFoundException, Uri and Settings from the Android SDK, plus ArrayList and List from java.util.

The requestCode argument is unused by the default hook. I keep it anyway, because a subclass issuing several requests probably needs it to tell them apart. Because the option defaults to false, existing subclasses see no difference apart from one extra log line in the permanent-denial case.

A test should pin down several things. The hook fires only for a required requester with at least one permanently denied permission. It receives exactly the names whose rationale check returned false, in result order. With mixed results, onDenied still receives the same showRequestPermission value as before. The settings intent is started only when openSettingsOnPermanentDenial is true. A non-required requester, or a denial that still has a rationale, never reaches the hook.

@@ -8,8 +8,12 @@
 package com.evdeno.tjdmainS2.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +24,9 @@
 import com.lib.tjd.permission.core.PermissionItem;
 import com.lib.tjd.permission.core.PermissionRequester;
 import com.lib.tjd.permission.core.SimplePermissionRequester;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vendor.outline.generated.helper.OutlineHelper;
 
@@ -37,6 +44,13 @@
      * arriving while it is null are ignored.
      */
     protected PermissionRequester permissionRequester=null;
+
+    /**
+     * When true, a required permission that was denied with "don't ask again" opens this app's
+     * page in the system settings so the user can grant it manually. Off by default; subclasses
+     * can set it in onCreate.
+     */
+    protected boolean openSettingsOnPermanentDenial = false;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -75,22 +89,27 @@
                     // Example: results {GRANTED, DENIED} where the second permission has no
                     // rationale gives false.
                     boolean showRequestPermission = true;
+                    // Denied permissions whose dialog the system will no longer show.
+                    List<String> permanentlyDenied = new ArrayList<>();
 
                     // 检查是否还会再次弹出权限请求框
                     for (int i = 0; i < grantResults.length; i++) {
                         if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
-                        // This returns false once the user picked "don't ask again", so the first
-                        // such denied permission ends the loop.
-                        showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
-                        if (!showRequestPermission) { // 表示用户选择了（拒绝 不再提醒）
-                            break;
+                        // This returns false once the user picked "don't ask again". Every denied
+                        // permission is checked so all such ones are collected; the flag becomes
+                        // false as soon as any one of them has no rationale and stays false.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) { // 表示用户选择了（拒绝 不再提醒）
+                            showRequestPermission = false;
+                            permanentlyDenied.add(permissions[i]);
                         }
                     }
                     LogUtil.log("showRequestPermission:" + showRequestPermission);
                     // A required permission with no dialog left can only be granted manually, so
-                    // this branch just logs that; either path still reaches onDenied.
+                    // this branch logs that and hands the affected permissions to a hook that can
+                    // send the user to the settings page; either path still reaches onDenied.
                     if (requester.isRequired() && !showRequestPermission) {
                         LogUtil.log("必须权限，需要手动去授权了");
+                        onRequiredPermissionPermanentlyDenied(requestCode, permanentlyDenied.toArray(new String[0]));
                     } else {
                         OutlineHelper.outline("非必须权限，已经拒绝，下次会申请会弹框吗:", showRequestPermission);
                     }
@@ -100,4 +119,32 @@
 
         }
     }
+
+    /**
+     * Called when a required permission was denied and the system will no longer show its dialog,
+     * before the requester's onDenied callback runs. By default it opens the app settings page when
+     * openSettingsOnPermanentDenial is set; subclasses can override it to explain the need first.
+     */
+    protected void onRequiredPermissionPermanentlyDenied(int requestCode, @NonNull String[] permanentlyDenied) {
+        LogUtil.log("permanentlyDenied:" + new Gson().toJson(permanentlyDenied));
+        if (openSettingsOnPermanentDenial) {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions can be granted manually.
+     * Returns false if no activity can handle the request.
+     */
+    protected boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.log("openAppSettings failed:" + e.getMessage());
+            return false;
+        }
+    }
 }
